The learning phase screen has two exits, picking a grade and closing, and each decides for itself whether to open HomeActivity in new-user mode. The pick path also builds the same "grade"/"gradeCode" extras twice, once for the caller's result and once for HomeActivity. The intent keys are scattered as bare strings. Any change to what HomeActivity receives, or to when it opens, has to be made in several spots that can drift apart. Please give the screen one way to leave. Callers, HomeActivity and event subscribers must see exactly what they see today.

The activity leaves in two ways. The close image goes through `activityFinish`, which starts a bare `HomeActivity` when `mNeedSubmit` is true and then calls `finish()`. A grade pick goes through `onLearningGradeItemClick`. That method builds a result `Intent` with "grade" and "gradeCode". In new-user mode it also saves the grade, builds a second intent for `HomeActivity` with the same two extras, posts the "login_in_fresh" event and starts that intent. In both modes it then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

Two things are duplicated. The new-user check that opens HomeActivity appears in both methods. The two extras are written twice inside the click handler, with literal keys each time. The launch keys "LearningPhase" and "NeedSubmit" are also bare literals in `detailIntent`. None of this is wrong today. But if someone adds an extra to the result, the home intent has to be updated by hand. If someone changes how HomeActivity is launched, both exits have to be changed. The copies are small and easy to miss.

I want one helper that builds the grade intent from a name and a code, and one helper that opens HomeActivity only in new-user mode, optionally carrying grade extras. `activityFinish` then becomes "open home if needed, finish". The click handler becomes "build the grade intent, do the new-user side effects, open home if needed, set the result, finish". The four extra keys become private constants at the top of the class, so each key is written once.

One option is to send the click through `activityFinish`. That does not work, because `activityFinish` starts HomeActivity with no extras and never calls `setResult`. Another option is to reuse the result intent as the home intent by giving it a component. That would change the `Intent` the caller receives in `onActivityResult`, since its component would no longer be empty. So the home helper builds a fresh `new Intent(this, HomeActivity.class)` and copies the extras across with `putExtras(Intent)`. That copies every extra of the source intent, so the home intent gets exactly the keys and values the old code put there one by one. When the helper gets null, as it does from the close button, it copies nothing, and the home intent matches the old bare one.

I keep the order of side effects exactly as it is. In new-user mode the old handler calls `updateGrade` first, then posts the event, then starts HomeActivity, then sets the result, then finishes. The new handler does the same: `updateGrade` and the post stay inside the `mNeedSubmit` branch, `openHomeIfNeeded` follows it, and `setResult` and `finish()` come last. Building the grade intent has no side effects, so doing it first changes nothing anyone can observe. The Chinese comment on the new-user branch stays with that branch. The comment about subscribers getting the grade code stays next to the post.

I make the constants private rather than public. The launching code probably uses the literal strings. A public constant would be fine to add later, but nothing here needs it. The string values stay exactly as they are, because callers, HomeActivity and the tests read these keys. The "login_in_fresh" name appears once and is an event contract, so I leave it as a literal.

Take one example: a new-user launch with "NeedSubmit" true, where the user picks "初一" with code "g0007". Today the caller gets RESULT_OK with grade "初一" and gradeCode "g0007". HomeActivity starts with the same two extras, and the event carries "g0007". After the refactor, `createGradeIntent("初一", "g0007")` yields the same two extras. `openHomeIfNeeded` copies them into a HomeActivity intent, and the same intent goes to `setResult`. The outcome is identical.

A second example: the same launch, but the user taps the close image. Today `activityFinish` starts `new Intent(this, HomeActivity.class)` with no extras and finishes. After the refactor `openHomeIfNeeded(null)` builds that same bare intent, since null means nothing is copied. With "NeedSubmit" absent, `mNeedSubmit` defaults to false and the helper returns before building anything, so only `finish()` runs in both versions.

There is one edge case: `itemName` or `gradeCode` may be null if the adapter passes null. `putExtra` with a null String stores the key with a null value. `putExtras(Intent)` copies the whole bundle, key included, so HomeActivity still sees the same keys as before. `detailIntent` still calls `activityFinish` when the intent is null. At that point `mNeedSubmit` has not been read and is still false, so the helper does nothing there, as before. I leave that path alone, because changing it is a separate question from this cleanup.

Nothing outside the file has to change. `onLearningGradeItemClick` keeps its signature and its public listener role, and the tests call it directly with grade names and codes like "g0007" and "g0009". The empty lifecycle overrides stay as they are. They are public here, and other code may rely on calling them. `updateGrade` and `getGradeInfo` are untouched.

A test should pin down several things. In submit mode, a pick starts HomeActivity with "grade" and "gradeCode" equal to the picked values. The result is RESULT_OK with the same extras and no component. The event is posted with the code. In submit mode the close button starts HomeActivity with no extras. Outside submit mode, neither path starts HomeActivity and the pick still returns its result. These checks match what the existing account tests already depend on, so they should pass unchanged.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class LearningPhaseActivity extends BaseActivity implements View.OnClickListener, OnLearningGradeClickListener {
+    /**
+     * Intent extra keys. The launch keys are read in detailIntent; the grade keys are written to
+     * the result and, in new-user mode, to the HomeActivity intent. Callers rely on these values.
+     */
+    private static final String EXTRA_LEARNING_PHASE = "LearningPhase";
+    private static final String EXTRA_NEED_SUBMIT = "NeedSubmit";
+    private static final String EXTRA_GRADE = "grade";
+    private static final String EXTRA_GRADE_CODE = "gradeCode";
+
     private ImageView mBackImage;
 
     private RecyclerView mClassList;
@@ -96,10 +105,10 @@
         if (intent == null) {
             activityFinish();
         }
-        mStartLearningGrade = intent.getStringExtra("LearningPhase");
+        mStartLearningGrade = intent.getStringExtra(EXTRA_LEARNING_PHASE);
         // Defaults to false, so without the extra the screen only returns its choice to the
         // caller.
-        mNeedSubmit = intent.getBooleanExtra("NeedSubmit", false);
+        mNeedSubmit = intent.getBooleanExtra(EXTRA_NEED_SUBMIT, false);
         if (mNeedSubmit) {
             // 如果是新用户逻辑，学段就不需要返回了
             mBackImage.setVisibility(View.GONE);
@@ -137,33 +146,51 @@
 
     @Override
     public void onLearningGradeItemClick(String itemName, String gradeCode) {
-        // Result extras: "grade" holds the display name and "gradeCode" the code that is sent to
-        // the server.
-        Intent intent = new Intent();
-        intent.putExtra("grade", itemName);
-        intent.putExtra("gradeCode", gradeCode);
+        // The same grade extras go to the caller's result and, in new-user mode, to HomeActivity.
+        Intent gradeIntent = createGradeIntent(itemName, gradeCode);
         if (mNeedSubmit) {
             // 如果是新人逻辑，选择完之后保存当前的grade，并且进入首页
             updateGrade(gradeCode);
-            Intent homeIntent = new Intent(this, HomeActivity.class);
-            homeIntent.putExtra("grade", itemName);
-            homeIntent.putExtra("gradeCode", gradeCode);
             // Subscribers to "login_in_fresh" receive the chosen grade code as payload.
             EventBus.getDefault().post(new MsgWrap("login_in_fresh", gradeCode));
-            startActivity(homeIntent);
-        }
+        }
+        openHomeIfNeeded(gradeIntent);
         // In both modes the caller gets RESULT_OK with the grade extras before this screen closes.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, gradeIntent);
         finish();
     }
 
     private void activityFinish() {
-        if (mNeedSubmit) {
-            // In new-user mode, closing opens HomeActivity first, so the user lands on the home
-            // screen.
-            startActivity(new Intent(this, HomeActivity.class));
-        }
+        // In new-user mode, closing opens HomeActivity first, so the user lands on the home
+        // screen.
+        openHomeIfNeeded(null);
         finish();
+    }
+
+    /**
+     * Result extras: EXTRA_GRADE holds the display name and EXTRA_GRADE_CODE the code that is
+     * sent to the server.
+     */
+    private Intent createGradeIntent(String itemName, String gradeCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GRADE, itemName);
+        intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
+        return intent;
+    }
+
+    /**
+     * In new-user mode, starts HomeActivity carrying the extras of gradeExtras, or none when it
+     * is null. Does nothing otherwise.
+     */
+    private void openHomeIfNeeded(Intent gradeExtras) {
+        if (!mNeedSubmit) {
+            return;
+        }
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        if (gradeExtras != null) {
+            homeIntent.putExtras(gradeExtras);
+        }
+        startActivity(homeIntent);
     }
 
     /**
